Pasting lyrics with several syllables into a lyric field leaves all of them under one note. Only a space or hyphen at the very end moves on, so "Twin-kle star" stays whole and has to be retyped note by note.

Text put in at once should spread over the following notes, one syllable each, replacing lyrics already there and skipping rests. Hyphens stay with their syllable and line breaks count as spaces. Where no further field can take text, the remainder stays in the last one. A single space or hyphen typed inside a word must behave as now.

The watcher decides whether to move on by looking only at the last character of the field. It reads the whole text into value and checks whether that ends with a space or a hyphen. That suits typing, where each separator is the last character at the moment it arrives. It does not suit a paste, where several separators arrive together and most sit in the middle.

Take "Twin-kle star" pasted into an empty field. Today value is the full thirteen characters, it ends in "r", and neither test matches, so one note carries three syllables and focus stays. With "Twin-kle " the trailing space matches, but it only sends focus on, leaving "Twin-kle" behind under a single note.

What I want is for "Twin-kle star" to become "Twin-", "kle" and "star" under three successive notes. The first field cuts the text with syllableEnd, which returns 5, so value becomes "Twin-" and rest becomes "kle star". After focus moves, the next field receives "kle star", keeps "kle" and passes "star" along. The last field sees one syllable with nothing after it and keeps focus.

The choice I care about most is who does the work for the later fields. One loop here could find every field, fill it and build an update for each, but that would repeat the recording and the search for the next note. Each lyric field gets its own watcher from the layout, so I can focus the next field and set the rest on it with the dragging flag down. Its watcher then treats that as a paste: it cuts, records and hands on. Trailing separators need no extra handling either, since "star " arriving in the last field takes the existing trailing-space path.

The flag needs care in both directions. Cutting the current field down to its first syllable happens with dragging set, so the nested change returns without recording and the shortened value is recorded once by the outer call. Handing on happens with it cleared, because there the nested recording is the point. The comment about re-entry has to say so, or the bare setText would look like an oversight.

Deciding what counts as several syllables put in at once is the delicate part. A space typed into the middle of "ab" leaves "a b" in one field today, and people may do that on purpose to sing two words on one note. Looking at the whole value would split that. So I look at the inserted range, given by start and count, and require it to contain more than one syllable once trimmed.

That is still not enough, because a soft keyboard may replace a whole word in order to change one letter. Going from "rock-n" to "rock-na" can arrive as seven inserted characters with a hyphen inside, though the user added only "a". I therefore keep the replaced text from beforeTextChanged, which is empty at present, and strip the common start and end. Only if the remaining part has at least two characters and includes a separator does the text spread. For "rock-na" the remainder is "a", so nothing spreads; for "la" replaced by "la la" it is " la", so it does.

That comparison could mislead when text is handed on to a field that already has a lyric. If the next field holds "twin-" and receives "twin-a", the differing part is just "a" and the two syllables would stay together. I empty the next field first, with the flag set, so its watcher sees everything as new. The baseline in lastSelectedLabel is taken before that, so a syllable equal to the lyric that was there should still count as unchanged.

The text may be longer than the score, or the next note may have no field at this position, or focus may be refused. In each case the syllables not yet placed must not vanish. By then the current field has been cut, so I put the whole text back and let the watcher run again with keepWhole set. That flag turns the split off for the one call, otherwise the same text would be cut and restored without end. As the header says, later changes rewrite the shared update's newValue, so the restoration behaves like one more change in the same run of typing rather than a second update.

Width is a trap here. afterTextChanged measures the Editable it is given, but when setText runs inside onTextChanged the outer notification still carries the earlier buffer. For a trimmed space the error is one space wide; for a pasted verse the first field would stay as wide as the verse while showing one syllable. Measuring this.editor.getText() gives the text the field actually holds. In an ordinary change both are the same, so normal typing keeps its sizing.

For the split itself, a syllable takes any leading hyphens, its letters and any trailing hyphens. Keeping leading hyphens means "-kle" on its own is one syllable rather than a lone hyphen and a word. Tabs, line breaks and runs of spaces collapse to one space first, because pasted verses usually span lines. A non-breaking space is not a separator, which leaves a way to keep two words under one note on purpose.

Setting text programmatically leaves the caret at the start, so after the handover and after a restoration I move it to the end, where someone would carry on typing. On a field that has already passed focus along this is harmless. The handover nests one call per syllable, so a very long paste goes deep; for a verse or a song I consider that acceptable in exchange for one path for recording.

Undo should probably work per field, since each watcher records its own update. That depends on how ValueUpdate obtains the earlier value, which still has to be checked. The order matches typing, though: the field already holds its new text when the update is made, so the later fields ask nothing new of it.

A test should paste "Twin-kle star" with three free notes and expect "Twin-", "kle" and "star" with focus on the third, then repeat it with a rest in between. With only two notes it should expect "Twin-" and "kle star". Further cases should cover "a\nb " over three notes ending with focus on the third, an existing "twin-" receiving "twin-a", a single space typed inside "ab", and the width of the first field after a long paste.

@@ -4,7 +4,9 @@
  * cursorHelper holds that update. The first change after focus creates it, and later changes
  * rewrite its newValue and run it again, so a run of typing shares one update. A trailing space or
  * hyphen ends the word: a space is trimmed off, and focus moves to the field at the same position
- * under the next note that is not a rest.
+ * under the next note that is not a rest. Text put in at once with several syllables, as by a
+ * paste, is spread: each field keeps the first syllable and hands the rest to that next field,
+ * whose own watcher does the same. Where there is no such field, the rest stays together.
  */
 package app.ui3;
 
@@ -27,6 +29,10 @@
 public final class LyricTextWatcher implements TextWatcher {
 	public final ScoreLayout owner;
 	public final EditText editor;
+	// The text that the change now under way replaces, kept from beforeTextChanged.
+	private String replacedText = "";
+	// Set while text that could not be handed on is put back, so that it is not split again.
+	private boolean keepWhole = false;
 
 	public LyricTextWatcher(ScoreLayout owner,EditText editor) {
 		this.owner = owner;
@@ -39,7 +45,9 @@
 		// 20 dp), keeping its centre under the note. A field not yet in the layout has no params.
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) this.editor.getLayoutParams();
 		if (params != null) {
-			float width = AppUtils.measureTextWidth(editable.toString(), Typeface.DEFAULT, this.owner.score.format.left * AppSettings.density) + 6.0f * AppSettings.density;
+			// The field itself is asked for its text: when onTextChanged has called setText, the
+			// editable passed here is still the one from before that call.
+			float width = AppUtils.measureTextWidth(this.editor.getText().toString(), Typeface.DEFAULT, this.owner.score.format.left * AppSettings.density) + 6.0f * AppSettings.density;
 			// The centre is read before the width changes so the field grows equally on both
 			// sides. For example, x 100 and width 40 give centre 120, and a new width of 60 gives
 			// x 90.
@@ -52,6 +60,7 @@
 
 	@Override
 	public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+		this.replacedText = charSequence.subSequence(start, start + count).toString();
 	}
 
 	@Override
@@ -59,7 +68,8 @@
 		ScoreLayout owner = this.owner;
 		HashMap m = this.owner.editTextsByKey;
 		// The dragging flag also guards against re-entry: it is set around setText below, so the
-		// nested change that setText triggers returns here without recording.
+		// nested change that setText triggers returns here without recording. The exceptions are
+		// the rest of a spread text and a text put back whole: those are meant to be recorded.
 		if (!this.owner.dragging) {
 			View view = this.owner.activity.getCurrentFocus();
 			EditText editor = this.editor;
@@ -67,6 +77,20 @@
 			if (view == editor) {
 				boolean trimmed = false;
 				String value = charSequence.toString();
+				String whole = null;
+				String rest = null;
+				if (this.bringsSyllables(value.substring(start, start + count))) {
+					// Line breaks and runs of spaces count as one space. This field keeps the
+					// first syllable; the rest is handed on below, once this one is recorded.
+					whole = value.replaceAll("[ \\t\\r\\n]+", " ").replaceFirst("^ ", "");
+					int end = syllableEnd(whole);
+					value = whole.substring(0, end);
+					rest = whole.substring(end).replaceFirst("^ ", "");
+					this.owner.dragging = true;
+					editor.setText(value, TextView.BufferType.EDITABLE);
+					this.owner.dragging = false;
+					trimmed = true;
+				}
 				// a trailing space or hyphen moves on to the next note
 				if (value.endsWith(" ") || value.endsWith("-")) {
 					trimmed = true;
@@ -126,7 +150,7 @@
 							List list = (List)m.get(chord);
 							next = null;
 							// If the next note has fewer fields than this index, next stays null
-							// and focus does not move.
+							// and focus does not move. The rest of a spread text then stays here.
 							if (index >= 0) {
 								next = null;
 								if (index < list.size()) {
@@ -140,10 +164,73 @@
 					if (next != null && next.requestFocus(66)) {
 						this.owner.cursorHelper = null;
 						this.owner.lastSelectedLabel = next.getText().toString();
+						if (rest != null) {
+							// Emptied first, so that the next field's watcher sees the whole rest
+							// as new text. It then keeps one syllable and hands on what follows.
+							this.owner.dragging = true;
+							next.setText("", TextView.BufferType.EDITABLE);
+							this.owner.dragging = false;
+							next.setText(rest, TextView.BufferType.EDITABLE);
+							next.setSelection(next.length());
+						}
+					} else if (rest != null) {
+						// Nothing can take the rest, so this field gets its whole text back, and
+						// the nested call records it.
+						this.keepWhole = true;
+						editor.setText(whole, TextView.BufferType.EDITABLE);
+						this.keepWhole = false;
+						editor.setSelection(editor.length());
 					}
 				}
 			}
 		}
 	}
 
+	// Whether the inserted text holds several syllables that were put in at once.
+	private boolean bringsSyllables(String inserted) {
+		String text = inserted.trim();
+		if (this.keepWhole || syllableEnd(text) == text.length()) {
+			return false;
+		}
+		// A keyboard may put a whole word in again to change one letter of it, so only the part
+		// that differs from the replaced text counts.
+		String old = this.replacedText;
+		int shorter = Math.min(old.length(), inserted.length());
+		int head = 0;
+		while (head < shorter && old.charAt(head) == inserted.charAt(head)) {
+			head++;
+		}
+		int tail = 0;
+		while (tail < shorter - head && old.charAt(old.length() - 1 - tail) == inserted.charAt(inserted.length() - 1 - tail)) {
+			tail++;
+		}
+		String fresh = inserted.substring(head, inserted.length() - tail);
+		// A single space or hyphen typed inside a word does not split it.
+		for (int i = 0; fresh.length() > 1 && i < fresh.length(); i++) {
+			if (isBreak(fresh.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The end of the first syllable, which includes the hyphens on either side of it.
+	private static int syllableEnd(String text) {
+		int end = 0;
+		while (end < text.length() && text.charAt(end) == '-') {
+			end++;
+		}
+		while (end < text.length() && !isBreak(text.charAt(end))) {
+			end++;
+		}
+		while (end < text.length() && text.charAt(end) == '-') {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isBreak(char c) {
+		return " \t\r\n-".indexOf(c) >= 0;
+	}
+
 }
